When "x sqrt(E)" runs on several selected nodes and the connection fails on one of them, the whole run stops there. The nodes after it are never tried, and the error dialog does not say which node failed or which were left out, so the user has to compare the tree with the selection by hand.

A connection failure on one node should cost only that node. The remaining ones should still be processed. At the end, the user should see the first connection error once, followed by a list of every node the computation was not completed for.

The cause is the nesting in launchTool. A single try surrounds the whole loop over selectedRefs, and its catch for JanisConnectionException sits after the loop. Any such exception raised while handling one node therefore leaves the loop for good. The catch then passes only the menu item itself, the exception and the title "Computations" to ConnectionExceptionDialog. By that point nodeRefs is out of scope, so the handler could not name the failing node even if it wanted to.

Take a selection of three DataFunction nodes A, B and C, where getJanisNode throws for B. Under the present lines A gets its result, B throws, the dialog appears and the method ends, with C never looked at. Nothing tells the user that C was skipped. With the new nesting, A gets its result, B is recorded, C gets its result, and then the error for B is shown, followed by a warning that lists [B] only, using its short string.

The fix is to swap the two constructs: the loop goes outside and each pass has its own try. nodeRefs is read just before that try, so the catch can record nodeRefs.toShortString(). The existing continue statements, such as the one for a node that is not a DataFunction, behave the same inside a try within the loop, so that warning still appears at the moment it does now. The menu item is registered through its no-argument constructor, and that stays as it is.

I considered keeping the stop at the first failure and merely reporting what was left over. That is reasonable when the connection is gone altogether, but it also punishes the case where only one node is troublesome, and these lines have no means of telling the two apart. Trying every node handles both. The price is that a dead connection makes each remaining node fail in turn, which may be slow if every attempt has to wait for a timeout. I accept that, since the user would otherwise have to work out the remainder and select it again.

Showing the connection dialog directly in the new catch would be the shortest version, but with ten nodes and a lost connection it would mean ten dialogs, each one holding up the loop. So the catch only collects: the short string of every failed node, and the first exception. The first is the most useful one to show, because later failures are probably consequences of the same trouble. If A and C fail with different causes, only A's exception is displayed, though both nodes are listed. A long list makes a tall dialog, which I find tolerable for a selection made by hand.

The call to context.getRwConnections() moves inside the per-node try, together with getSelectionComponent(). It is covered by the handler today, and I want a JanisConnectionException from it, if it can raise one, to keep being handled. The consequence is one call per node instead of one per run. It probably just returns what the context already holds, but that is worth checking.

One case needs careful wording. The result is written with addAndExploreJanisNode before addAndExploreRefs displays it. If the second call fails with a connection exception, the node is stored but not shown. Saying that nothing was computed would be wrong there, so the message says the product "was not completed for" the listed nodes. Unchecked exceptions still end the run as they do now, since only JanisConnectionException is caught. The class comment should also mention the new behaviour.

A test should use a context whose connection throws for the middle one of three nodes, and check that the first and third results are both written and added to the selection component. It should also pin that two failures give one error dialog carrying the first exception and one list naming both nodes in selection order, and that a run without failures opens neither.

@@ -2,9 +2,14 @@
  * Tools menu item that, for each selected node holding a DataFunction, adds a derived
  * DataFunctionProductSqrtE node linked to it below that node. The result refs extend the selected
  * refs with the new data id, so a second run on the same node finds it present, warns and skips
- * it. Selected nodes that are not DataFunction are reported and skipped.
+ * it. Selected nodes that are not DataFunction are reported and skipped. A connection failure on
+ * one node does not stop the others: the first failure and all the nodes concerned are shown once
+ * the whole selection has been tried.
  */
 package org.brametro.janis.app.gui.computation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -31,11 +36,13 @@
 
 	@Override
 	public void launchTool(final RendererToolsContext context, final AbsoluteRefsSet selectedRefs) {
-		try {
-			final JanisReadWriteConnections rwConnections = context.getRwConnections();
-			final RendererSelectionComponent selectionComponent = context.getSelectionComponent();
-			for (final AbsoluteRefsSet.AbsoluteRefsIterator it = selectedRefs.iteratorAbsoluteRefs(); it.hasNext();) {
-				final AbsoluteRefs nodeRefs = it.nextAbsoluteRefs();
+		final List<String> failedNodes = new ArrayList<String>();
+		JanisConnectionException firstFailure = null;
+		for (final AbsoluteRefsSet.AbsoluteRefsIterator it = selectedRefs.iteratorAbsoluteRefs(); it.hasNext();) {
+			final AbsoluteRefs nodeRefs = it.nextAbsoluteRefs();
+			try {
+				final JanisReadWriteConnections rwConnections = context.getRwConnections();
+				final RendererSelectionComponent selectionComponent = context.getSelectionComponent();
 				final JanisNode node = rwConnections.getJanisNode(nodeRefs);
 				if (!(node instanceof DataFunction)) {
 					JOptionPane.showMessageDialog(this, "Cannot compute [" + nodeRefs.toShortString()
@@ -61,9 +68,27 @@
 				// then shows it.
 				rwConnections.addAndExploreJanisNode(resultRefs, resultData);
 				selectionComponent.addAndExploreRefs(resultRefs);
+			} catch (final JanisConnectionException e) {
+				// Only recorded here, so that the next nodes are still tried and the user gets a
+				// single report.
+				failedNodes.add(nodeRefs.toShortString());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-		} catch (final JanisConnectionException e) {
-			ConnectionExceptionDialog.showConnectionException(this, e, "Computations");
+		}
+		if (firstFailure != null) {
+			showFailures(firstFailure, failedNodes);
 		}
 	}
+
+	private void showFailures(final JanisConnectionException firstFailure, final List<String> failedNodes) {
+		ConnectionExceptionDialog.showConnectionException(this, firstFailure, "Computations");
+		// A listed node may have its result stored but not shown, hence "not completed".
+		final StringBuilder message = new StringBuilder("x sqrt(E) was not completed for:");
+		for (final String failedNode : failedNodes) {
+			message.append("\n[").append(failedNode).append("]");
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Computations", JOptionPane.WARNING_MESSAGE);
+	}
 }
